The program prints only the 1-based pair (left, right) for each test case, or -1. Nothing in that output shows why the pair qualifies. To check an answer by hand, someone has to find the strictly greater and strictly smaller elements after left and before right again, and that is the work the stacks have already done.

I want an opt-in way to see, for each printed pair, which four positions make it qualify. The default output must stay exactly as it is, so existing runs and any checker comparing output are unaffected.

Each test case produces four arrays: nextGreater, nextSmaller, prevGreater and prevSmaller. Each holds 0-based indices, or -1 when no such neighbour exists. The search has left ascending and right descending. It stops at the first pair where both of left's next neighbours exist and lie before right, and both of right's previous neighbours exist and lie after left. When it finds one, it prints (left + 1) and (right + 1) on a line and sets printed. If nothing qualifies, it prints -1.

The four witness indices are in hand at the moment of printing. They are nextGreater[left], nextSmaller[left], prevGreater[right] and prevSmaller[right], and they are dropped. Anyone checking an answer, or trying to see why an input gives -1 rather than a pair, has to work out the monotonic stack results again by hand. So this is a gap in what the program reports, not in what it computes. Exposing what it already knows is cheap.

The output format itself may be relied on: one line per test case, either "left right" or "-1". I must not change that by default. So the extra information has to be switched on explicitly. Input comes from standard input through sc1, which reads t, then n and the values. Putting a flag into that stream would change the input format, which is worse than changing the output format. What the program does not use yet is args. A command-line argument is the natural switch. Today main ignores args completely, so any invocation that passes arguments gets the default output now. After the change it still will, unless it passes the one exact token.

I name the token --witnesses and match it exactly with a small helper, wantsWitnesses, that scans args. I considered rejecting unknown arguments with a usage message. That would turn runs that pass stray arguments today into failures, so the helper ignores everything else. I read the flag once, before the Scanner is created, into showWitnesses. The loop over test cases then only reads a boolean.

The witness line goes right after the pair line, inside the same branch that prints the pair and sets printed. That keeps the two lines together for each test case and ties the witness line to the pair it explains. The line holds four numbers separated by single spaces, like the pair line. They come in a fixed order: left's next greater, left's next smaller, right's previous greater, right's previous smaller. All four are 1-based, so they can be compared directly with the pair.

A second helper, formatWitnesses, builds that line. It takes the four 0-based indices and adds one to each. I keep it separate so the index shift sits in one place next to the comment explaining it, and the printing branch stays readable. The printing branch only runs when the long condition holds. That condition requires all four values to be different from -1, so the helper never gets a -1 and never prints a 0. I still pass the raw array values instead of pre-shifting them at the call site, so the 1-based conversion is visible in one spot.

Take the example already in the comment above the search: 2 1 3 2. Today the program prints "1 4" and nothing more. For left 0, nextSmaller is 1 (value 1) and nextGreater is 2 (value 3). For right 3, the left-to-right pass gives prevGreater 2, because 2 is not greater than or equal to 3, so index 2 stays on top of s1. It gives prevSmaller 1, because index 2 is popped from s2 since 2 is at most 3, and then index 1 with value 1 stays. With --witnesses the program prints "1 4" and then "3 2 3 2". Without the argument it prints "1 4" only, the same as now.

A case with no pair, such as 1 2 3, still prints -1 in both modes. Index 0 has no next smaller, so nextSmaller[0] is -1, and the later indices fail similarly. The branch that would print witnesses never runs. I deliberately print nothing extra for -1. There is no pair to justify, and adding a line there would make the output shape depend on the answer in a second way. Each test case then yields either "-1" alone or a pair line plus a witness line. A reader can tell the two apart from the first line.

Several comments have to follow. The header comment describes exactly what gets printed, so it needs a sentence on the argument, the order of the four numbers, and the fact that the default output does not change. The comment above the pair search works through the 2 1 3 2 example and ends with "it prints 1 4". I extend it to say what the witness line is for that example, so the example stays complete. The new helpers get short comments in the same // style the file uses inside main.

I keep the file's style: Stack and Scanner stay as they are, braces sit where the surrounding code puts them, and the if without braces matches the "if (printed) break;" pattern already used. No new import is needed. The argument scan uses String.equals from the standard library. Both helpers are private static, so main keeps its public signature and nothing outside the class gains a new entry point.

A test should pin down three things. First, with an empty args array, the output for 2 1 3 2 is exactly "1 4" and for 1 2 3 is exactly "-1", byte for byte as today. Second, with --witnesses, 2 1 3 2 gives "1 4" followed by "3 2 3 2", and 1 2 3 still gives only "-1". Third, an unrelated argument such as -x leaves the output in default form. A multi-case input mixing a qualifying array and a non-qualifying one is also worth covering. It checks that the witness line appears only under the pair it belongs to and that the line count per case follows the rule above.

@@ -4,6 +4,11 @@
  * element before right, and right has both a strictly greater and a strictly smaller earlier
  * element after left; it prints -1 if no pair exists. Monotonic stacks find these neighbours in
  * linear time, and the pair search is quadratic.
+ *
+ * When the program is started with the argument --witnesses, each printed pair is followed by a
+ * second line holding the 1-based indices of the next greater and next smaller element of left and
+ * of the previous greater and previous smaller element of right, in that order. No such line is
+ * printed after -1. Without the argument the output is unchanged.
  */
 package _7_Graphs;
 
@@ -14,6 +19,9 @@
 
     public static void main(String[] args) {
         
+        // Read once up front; the flag only adds a line after each pair and never alters input.
+        boolean showWitnesses = wantsWitnesses(args);
+
         Scanner sc1 = new Scanner(System.in);
         int t = sc1.nextInt();
         while(t>0)
@@ -103,7 +111,8 @@
             // left ascends and right descends, so the pair printed has the smallest qualifying
             // left and, for it, the largest right. For 2 1 3 2, index 0 has next smaller 1 and
             // next greater 2, and index 3 has previous smaller 1 and previous greater 2, so it
-            // prints 1 4.
+            // prints 1 4. With --witnesses it then prints 3 2 3 2: next greater and next smaller
+            // of left, then previous greater and previous smaller of right, all 1-based.
             for (int left = 0; left<n; left++) {
                 for (int right = n - 1; right >= 0; right--) {
                     if (nextGreater[left] < right &&
@@ -116,6 +125,10 @@
                             prevSmaller[right] != -1) {
 
                         System.out.println((left + 1) + " " + (right + 1));
+                        // The condition above rules out -1 for all four, so each witness exists.
+                        if (showWitnesses)
+                            System.out.println(formatWitnesses(nextGreater[left], nextSmaller[left],
+                                    prevGreater[right], prevSmaller[right]));
                         printed = true;
                         break;
                     }
@@ -130,4 +143,22 @@
         t--;
         }    
     }
+
+    // Only the exact argument --witnesses turns the extra line on. Any other argument is ignored,
+    // as all arguments were before, so existing invocations keep their output.
+    private static boolean wantsWitnesses(String[] args) {
+        for (String arg : args) {
+            if ("--witnesses".equals(arg))
+                return true;
+        }
+        return false;
+    }
+
+    // Takes the four 0-based witness indices and shifts each to the 1-based form used for the
+    // pair itself, separated by single spaces like the pair line.
+    private static String formatWitnesses(int nextGreater, int nextSmaller,
+            int prevGreater, int prevSmaller) {
+        return (nextGreater + 1) + " " + (nextSmaller + 1) + " "
+                + (prevGreater + 1) + " " + (prevSmaller + 1);
+    }
 }
